When the login page comes back with its previous view, for example when the mine tab shows it again, both fields can still be filled in but the login button stays disabled. The user has to retype something before logging in. The button should reflect the fields' actual contents.

`onCreateView` keeps the inflated layout in `mView` and hands the same view back when the fragment's view is created again. The EditTexts in that cached view therefore keep whatever text they held. `onActivityCreated` still runs `initView` each time, and `initView` unconditionally gives `btn_login` the `btn_mideum_red` background and calls `setEnabled(false)`. The button only becomes usable again once a TextWatcher callback fires, which happens only when the text of one of the fields changes. So with username "abc" and password "123456" still present, the page today shows a red, disabled button next to two filled fields. After the fix, the same fields give the `btn_bottom_selector` background and an enabled button. After a successful login the password is cleared with `setText("")`, so the common case after logout is username "abc" with an empty password. That case stays disabled under both the old and the new lines.

The rule for the button already exists in the watcher: both fields must be non-blank according to `StringUtils`. I want one place that applies that rule and sets the red or selector state. `initView` calls it so the first draw matches the current text. `onTextChanged` calls it so the two stay in step.

I could simply drop the forced disable in `initView`. That would leave the button in the layout's default state, which may be enabled even when both fields are empty. Copying the whole if-pair from `onTextChanged` into `initView` would work, but it would duplicate the rule a third time. `beforeTextChanged` can keep disabling, because `onTextChanged` sets the final state right after it. `afterTextChanged` only ever enables when both fields are filled, which agrees with the helper, so I leave it alone.

The helper reads `et_username`, `et_pass` and `btn_login`, so it must run after the `findViewById` calls, which is where `initView` ends. It is probably also worth checking whether the system restores EditText text after `onActivityCreated` on a fresh inflate. The watchers are attached by then, so such a restore would still update the button. A test should cover three cases on a recreated view: filled fields with the login button enabled, a blank password with it disabled, and whitespace-only input with it disabled.

@@ -92,8 +92,19 @@
 		btn_register= (TextView) mView.findViewById(R.id.tv_register);
 		tv_forget= (TextView) mView.findViewById(R.id.tv_forget);
 		ivEye= (ImageView) mView.findViewById(R.id.ivEye);
-		btn_login.setBackgroundColor(getResources().getColor(R.color.btn_mideum_red));
-		btn_login.setEnabled(false);
+		// The cached view may still hold both fields, so the button follows their content.
+		updateLoginButton();
+	}
+
+	private void updateLoginButton() {
+		if (StringUtils.isNotBlank(et_username.getText().toString())
+				&& StringUtils.isNotBlank(et_pass.getText().toString())) {
+			btn_login.setBackgroundResource(R.drawable.btn_bottom_selector);
+			btn_login.setEnabled(true);
+		} else {
+			btn_login.setBackgroundColor(getResources().getColor(R.color.btn_mideum_red));
+			btn_login.setEnabled(false);
+		}
 	}
 
 	private void initListener() {
@@ -186,16 +197,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (StringUtils.isBlank(et_username.getText().toString())|| StringUtils.isBlank(et_pass.getText().toString())) {
-			btn_login.setBackgroundColor(getResources().getColor(
-					R.color.btn_mideum_red));
-			btn_login.setEnabled(false);
-		}
-		if (StringUtils.isNotBlank(et_username.getText().toString())
-				&& StringUtils.isNotBlank(et_pass.getText().toString())) {
-			btn_login.setBackgroundResource(R.drawable.btn_bottom_selector);
-			btn_login.setEnabled(true);
-		}
+		updateLoginButton();
 	}
 
 	@Override
